The database list of a course page can fail to load without telling the user. A failure whose message is empty only stops the spinner, a successful answer without any data does the same, and an absent result crashes the observer. A page created without a content id still asks for id 0. Each of these should end with the spinner off and a short toast that says what went wrong, including the result code when there is no message. A page without an id should send no request. Messages that already arrive must be shown unchanged, and the current list stays.

The observer first turns the spinner off and then decides what to do with the result. A nonzero code counts as failure, but the toast sits behind a check that msg is not empty. When the message is empty, the code falls straight through to the return. The user sees the spinner stop and nothing else, which looks exactly like a refresh that succeeded and found no changes.

Two more outcomes end badly in the same place. The failure test reads it != null && it.code != 0, so an absent result is not treated as a failure. It goes on to it.data, which throws on a null result. A result with code 0 but no data takes the safe call on data, skips the whole block and leaves the screen as it was, again without a word. Whether the model ever delivers either of these still has to be checked, but the null test shows that the author thought of at least the first one.

The fourth gap is on the way out. The contentId property falls back to 0 when the arguments are missing, and its comment says outright that this value is still sent. The answer to that request is then about an id nobody chose, so any message it brings back would mislead. Both SQLActivity and PythonActivity build the fragment through newInstance with an id, so this is a wiring mistake waiting to happen and not something today's callers do.

Take a result with code 500 and an empty msg. Under the present lines the outer condition is true, the inner one is false, and the observer returns with no toast. Under the new lines the user reads 数据库加载失败（错误码 500），请下拉重试. The code is worth including because it is the only fact left when the server sends no text. If the same result carries a msg, that msg is still shown exactly as it came, with no prefix and no code.

Now take code 0 with data null. At present the condition is false, the safe call does nothing, and the old list stays without explanation. With the change the user is told that the server returned no database information and can pull to retry. Code 0 with a real but empty list is a different case: it is a valid answer, so it passes through to the existing block and raises no toast. I do not want to turn an empty course into an error.

I put the decision into one private function, failureMessage, which returns the text to show or null when the result is usable. The alternative is to add an else to the inner check and two more branches inside the observer, but each branch would repeat the toast and the early return, and a branch that returned without the toast would be another silent path. With a single function the observer has one failure exit, and that exit always shows something. The order of the branches matters: the null check comes first, then a failure with a message, then a failure without one, and only then missing data, so a failing result that also lacks data reports its code and not the missing data.

For the missing id I test whether the arguments contain the key, not whether contentId equals 0. Comparing with 0 would be shorter, but it would also reject a page that was deliberately given 0, and such a page gets a request today. Checking the key keeps that behaviour and only stops the case where the 0 is invented by the fallback.

That check has to cover both getData and the pull listener, so both now call loadDatabases. The spinner needs care here. getData has just turned it on, and a pull shows it too, while the observer will not be triggered by a request that is never sent. loadDatabases therefore turns it off itself before showing the toast. Its text leaves out the advice to pull again, since retrying cannot supply an id.

The texts are in Chinese, in line with the comment in the observer, and the fixed ones sit as private constants in the companion object. String resources would be tidier in the long run, but they would pull another file into a small correction. Four comments stop being true and have to follow: the header, the one on contentId, the one on getData that says only the observer stops the spinner, and the one in the observer that says a toast appears only if msg is non-empty.

Tests should pin down the toast for an absent result, for code 500 with and without a message, and for code 0 without data, and should confirm that none of these hands the adapter a new list. A fragment without arguments should make no call to getDatabases and should leave the spinner off, while one given 0 explicitly should still make the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the databases for one content id as an expandable list, loaded through CourseViewModel.
- * getData and the pull-to-refresh listener both turn on the spinner and ask the model for data.
- * The observer set up in setObserver turns the spinner off, shows a toast on a nonzero result
- * code, and otherwise expands the first database before giving the list to the adapter. Tapping a
- * row copies that database's name to the clipboard.
+ * getData and the pull-to-refresh listener both ask the model for data through loadDatabases,
+ * which sends nothing when the fragment was given no content id.
+ * The observer set up in setObserver turns the spinner off, shows a toast for every failed result,
+ * and otherwise expands the first database before giving the list to the adapter. Tapping a row
+ * copies that database's name to the clipboard.
  */
 package com.jalvanor.ai.course.ui.sql.fragment
 
@@ -29,15 +30,23 @@
  */
 class SQLTableFragment : LazyFragment() {
 
+    private val hasContentId: Boolean
+        get() = arguments?.containsKey("contentId") == true
+
     /**
-     * Falls back to 0 when the fragment has no arguments, and that value is still sent to
-     * getDatabases.
+     * Falls back to 0 when no id was given. loadDatabases checks hasContentId first, so only a 0
+     * that was really passed in is sent to getDatabases.
      */
     private val contentId: Int by lazy {
         arguments?.getInt("contentId") ?: 0
     }
 
     companion object {
+
+        // Retrying cannot supply a missing id, so only the other two suggest another pull.
+        private const val MSG_NO_CONTENT_ID = "缺少课程内容编号，无法加载数据库"
+        private const val MSG_NO_RESULT = "数据库加载失败，请下拉重试"
+        private const val MSG_NO_DATA = "服务器没有返回数据库信息，请下拉重试"
 
         /**
          * Stores the id under "contentId", which is the same key the contentId property reads
@@ -75,13 +84,39 @@
     }
 
     /**
-     * The spinner turned on here is turned off only by the observer in setObserver.
+     * The spinner turned on here is turned off by the observer in setObserver, or by loadDatabases
+     * when no request is sent.
      */
     override fun getData() {
 
         (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)!!).isRefreshing = true
 
+        loadDatabases()
+    }
+
+    /**
+     * Without a content id no result will reach the observer, so the spinner is stopped here.
+     */
+    private fun loadDatabases() {
+
+        if (!hasContentId) {
+            (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)!!).isRefreshing = false
+            activity?.centerToast(MSG_NO_CONTENT_ID)
+            return
+        }
+
         model.getDatabases(contentId)
+    }
+
+    /**
+     * Returns the text to show for a failed result, or null when the result can be displayed.
+     */
+    private fun failureMessage(result: ResultBean<Databases>?): String? = when {
+        result == null -> MSG_NO_RESULT
+        result.code != 0 && result.msg.isNotEmpty() -> result.msg
+        result.code != 0 -> "数据库加载失败（错误码 ${result.code}），请下拉重试"
+        result.data == null -> MSG_NO_DATA
+        else -> null
     }
 
     override fun initView() {
@@ -105,7 +140,7 @@
 
         (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)!!).setOnRefreshListener {
 
-            model.getDatabases(contentId)
+            loadDatabases()
 
         }
 
@@ -135,11 +170,10 @@
 
             (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)!!).isRefreshing = false
 
-            // A nonzero code counts as failure: a toast appears only if msg is non-empty, and the
-            // adapter keeps its current list.
-            if (it != null && it.code != 0) {
-                if (it.msg.isNotEmpty())
-                    activity?.centerToast(it.msg)
+            // Every failure shows a toast, and the adapter keeps its current list.
+            val failure = failureMessage(it)
+            if (failure != null) {
+                activity?.centerToast(failure)
                 return@Observer
             }
             it.data?.apply {
